Working with the ad list is clumsy. To act on one particular ad, a caller refreshes the list, steps through every index, reads each package name or id to compare it, and then passes the id back again to download or click it. A list position the caller cannot use also throws instead of simply leaving no ad selected. I want to pick an ad from the list by its package name or ad id in one call, learn where it sits, and then download or click the selected ad directly. A not-found result passed back for selection should just clear the selection.

The class wraps the ad SDK behind a flat API that is easy to reach by reflection. The list of native ads follows a cursor pattern. `getAdInfoList()` pulls a fresh `List<AdInfo>` from `appConnect` into `adInfoList` and returns only its size. `getAdInfoListIndex(int index)` copies one entry into the single `adInfo` field. Every `getAdInfoXXX` getter then reads from that field and returns null when nothing is selected. `getAdInfo()` fills the same field from the SDK's single-ad call. There is always at most one selected ad, and the caller only ever deals in positions and strings.

The gap shows once a caller wants a specific ad rather than whatever sits at position 0. A typical case is an app that knows a package name and wants that entry's icon, or wants to click it. Today the caller must call `getAdInfoListIndex(i)` for each i below the returned size, call `getAdPackage()` after each one, compare, and stop on a match. It then calls `getAdInfoAdId()` and hands that id to `clickAd(context, adId)` or `downloadAd(context, adId)`. This is a lot of crossing through the wrapper for a plain lookup, and every caller writes the same loop.

The index method has a second problem. Its guard is `adInfoList != null && adInfoList.size() > index`, which bounds the index only from above. With three ads in the list, `getAdInfoListIndex(-1)` passes the check, since 3 > -1, and `adInfoList.get(-1)` throws an IndexOutOfBoundsException out of the wrapper. The lookup I am adding reports "not found" as -1, the usual Java convention. A caller that passes that result straight back into `getAdInfoListIndex` would crash. So the lower bound belongs to this feature. With `index >= 0` added, a negative position clears `adInfo` the same way an overlong position already does.

For the lookup I add two public methods, `findAdInfoByPackage(String)` and `findAdInfoById(String)`. Both return the position in `adInfoList`, or -1, and select the match as a side effect. Returning the index keeps the methods in line with the existing cursor vocabulary. A caller can reuse the position later with `getAdInfoListIndex`, and it still gets the selection that the `getAdInfoXXX` getters need. Returning the `AdInfo` object itself would not fit. The existing API never hands `AdInfo` objects to callers and exposes only strings, bitmaps, ints, booleans and Android views and dialogs, probably so that callers going through reflection need no SDK types.

Both public methods delegate to one private `findAdInfo(String key, boolean byPackage)`. It walks the list in order, reads `getAdPackage()` or `getAdId()` from each entry, and compares with `key.equals(value)`. Calling equals on the key means entries whose package or id is null simply never match. Null entries in the list are skipped rather than dereferenced. A null key, or a list that was never fetched, goes straight to the not-found path. When several entries share a package, the first one wins, and the returned index tells the caller which one was chosen.

On a miss the helper sets `adInfo` to null before it returns -1. I chose that to match `getAdInfoListIndex`, which already clears the selection when the position does not fit. The other choice would be to keep the previous selection on a miss. But then a failed lookup followed by `getAdInfoAdIcon()` would quietly return some other ad's icon, which is worse than a null the caller can check.

For acting on the selection, I add `downloadSelectedAd(Context)` and `clickSelectedAd(Context)`. Each reads the id through the existing `getAdInfoAdId()`. That method already returns null when nothing is selected, so I reuse it rather than repeating the null check. If the id is null, the method returns false and never touches `appConnect`. Otherwise it calls the same `appConnect.downloadAd` or `appConnect.clickAd` that the id-taking methods use, and returns true. The boolean lets the caller tell "nothing was selected" apart from a real request without reading the id first. `downloadAd(Context, String)` and `clickAd(Context, String)` stay exactly as they are for callers that already hold an id.

I also add a small `hasAdInfo()` next to the getters. It answers whether anything is selected right now. That is the natural check after `getAdInfo()`, which can leave `adInfo` null when the SDK has nothing. It also saves callers from probing `getAdInfoAdId()` for null just to find out.

Some comments have to change so they do not become false or misleading. The Javadoc on `getAdInfoList()` says only that it returns the list length. It now also says that it re-fetches the list, and that the index and find methods choose from the list fetched there. The Javadoc on `getAdInfoListIndex` gains a sentence on negative and overlong positions. The one-line comment on `getAdInfo()` now says that its result becomes the selected ad used by the getters and by the two new action methods.

I weighed storing the selected index in a field, so that the `*SelectedAd` methods and the getters could refer back into the list. That would add state to keep in sync. `getAdInfo()` selects an ad that is not in the list at all, and a later `getAdInfoList()` call replaces the list under a stale index. The single `adInfo` field already captures everything these methods need, so I keep it as the only state.

Here is an example with today's code. Suppose `adInfoList` holds three ads with packages "com.x.a", "com.x.b" and "com.x.c", and ids "11", "12" and "13". Finding "com.x.b" takes two `getAdInfoListIndex` calls and two `getAdPackage` calls, then `getAdInfoAdId()` returning "12", then `clickAd(ctx, "12")`. With the new methods, `findAdInfoByPackage("com.x.b")` returns 1 and selects the second ad. `getAdInfoAdName()` then reports that ad's name, and `clickSelectedAd(ctx)` returns true after calling `appConnect.clickAd(ctx, "12")`. `findAdInfoById("99")` returns -1 and clears the selection. A following `clickSelectedAd(ctx)` returns false, and `getAdInfoAdId()` returns null.

Second example, on the same list: `getAdInfoListIndex(-1)` currently throws IndexOutOfBoundsException, and afterwards leaves `adInfo` null with `hasAdInfo()` false. `getAdInfoListIndex(3)` leaves `adInfo` null both before and after, because 3 is not below the size. `getAdInfoListIndex(0)` selects "com.x.a" in both versions. Calling `findAdInfoByPackage` before any `getAdInfoList()` returns -1, because `adInfoList` is still null.

A test should pin down several things with a stubbed list. It should check the index returned for a match at the first, middle and last position, and that the first match wins for duplicate packages. It should check -1 with a null selection for a miss, for a null key and for a list that was never fetched. It should check that null entries and entries with null ids are skipped without an exception, and that a negative index clears the selection. Finally, the select methods should return false without reaching `appConnect` when nothing is selected, and forward the selected id when something is.

@@ -253,7 +253,8 @@
 	}
 	
 	/**
-	 * 获得AdInfo
+	 * 获得AdInfo，作为当前选中的广告<br />
+	 * 之后的getAdInfoXXX方法以及downloadSelectedAd、clickSelectedAd都作用于这条广告
 	 */
 	public void getAdInfo(){
 		adInfo = appConnect.getAdInfo();
@@ -340,7 +341,16 @@
 	}
 	
 	/**
-	 * 返回adinfo的list的长度
+	 * 查询当前是否选中了一条广告
+	 * @return 有选中的广告是true，否是false
+	 */
+	public boolean hasAdInfo(){
+		return adInfo != null;
+	}
+	
+	/**
+	 * 重新获取adinfo的list并返回其长度<br />
+	 * getAdInfoListIndex、findAdInfoByPackage、findAdInfoById都在这次获取的list中选择广告
 	 * @return list的长度
 	 */
 	public int getAdInfoList(){
@@ -352,17 +362,61 @@
 	
 	/**
 	 * 获取List中指定位置的AdInfo<br />
-	 * 调用此方法前，请先调用getAdInfoList()方法，判断长度
+	 * 调用此方法前，请先调用getAdInfoList()方法，判断长度<br />
+	 * 位置为负数（例如查找失败时返回的-1）或超出长度时，清除当前选中的广告
 	 * @param index 列表位置
 	 */
 	public void getAdInfoListIndex(int index){
-		if(adInfoList != null && adInfoList.size() > index)
+		if(adInfoList != null && index >= 0 && adInfoList.size() > index)
 			adInfo = adInfoList.get(index);
 		else
 			adInfo = null;
 	}
 	
 	/**
+	 * 按包名在List中查找广告，找到时选中该广告<br />
+	 * 调用此方法前，请先调用getAdInfoList()方法
+	 * @param packageName 广告应用的包名
+	 * @return 广告在列表中的位置，找不到时返回-1并清除当前选中的广告
+	 */
+	public int findAdInfoByPackage(String packageName){
+		return findAdInfo(packageName, true);
+	}
+	
+	/**
+	 * 按广告id在List中查找广告，找到时选中该广告<br />
+	 * 调用此方法前，请先调用getAdInfoList()方法
+	 * @param adId 广告id
+	 * @return 广告在列表中的位置，找不到时返回-1并清除当前选中的广告
+	 */
+	public int findAdInfoById(String adId){
+		return findAdInfo(adId, false);
+	}
+	
+	/**
+	 * 在List中查找包名或广告id与key相同的第一条广告
+	 * @param key 要查找的包名或广告id
+	 * @param byPackage true按包名查找，false按广告id查找
+	 * @return 广告在列表中的位置，找不到时返回-1
+	 */
+	private int findAdInfo(String key, boolean byPackage){
+		if(key != null && adInfoList != null){
+			for(int i = 0; i < adInfoList.size(); i++){
+				AdInfo info = adInfoList.get(i);
+				if(info == null)
+					continue;
+				String value = byPackage ? info.getAdPackage() : info.getAdId();
+				if(key.equals(value)){
+					adInfo = info;
+					return i;
+				}
+			}
+		}
+		adInfo = null;
+		return -1;
+	}
+	
+	/**
 	 * 下载广告
 	 * @param context 上下文
 	 * @param adId 广告id
@@ -372,6 +426,19 @@
 	}
 	
 	/**
+	 * 下载当前选中的广告
+	 * @param context 上下文
+	 * @return 有选中的广告并已发起下载是true，没有选中的广告是false
+	 */
+	public boolean downloadSelectedAd(Context context){
+		String adId = getAdInfoAdId();
+		if(adId == null)
+			return false;
+		appConnect.downloadAd(context, adId);
+		return true;
+	}
+	
+	/**
 	 * 点击广告
 	 * @param context 上下文
 	 * @param adId 广告id
@@ -381,6 +448,19 @@
 	}
 	
 	/**
+	 * 点击当前选中的广告
+	 * @param context 上下文
+	 * @return 有选中的广告并已发起点击是true，没有选中的广告是false
+	 */
+	public boolean clickSelectedAd(Context context){
+		String adId = getAdInfoAdId();
+		if(adId == null)
+			return false;
+		appConnect.clickAd(context, adId);
+		return true;
+	}
+	
+	/**
 	 * 显示分享推荐界面
 	 * @param context 上下文
 	 */
